The hotel booking options test puts everything into one long case: the hotel without options, the Shenzhen hotel's guest page, the refusal of an SMS confirmation without a number, and the finished orders. The first failure hides all the rest, and the case name says nothing of most of them. It also never checks that a guest who leaves the number blank can still book with an e-mail confirmation. Each behaviour should fail on its own under a telling name, the blank-number e-mail booking should be covered, and every existing check should stay.

The present case is called aBookingsCommentAndConfirmationShowOnItsOrder, but it starts with a different subject: a hotel whose guest page must not show comment_layout or sms_confirm_layout. It then opens the Shenzhen guest page, checks the options there, provokes the SMS refusal, and only afterwards gets to the bookings that the name promises. JUnit stops at the first failed assertion, so a stray comment_layout on the plain hotel would keep the refusal and the orders from being looked at, and the report would carry a name that points at orders.

There is also a gap in what is covered. The blank number is tried only while sms_radio is ticked, and the only way out that follows is typing 13800000009. The booking by mail unticks sms_radio and ticks email_radio, but it does not blank sms_confirm beforehand. Since the refusal has to clear that field explicitly, the field probably starts out filled in for this member. So a guest page that demanded a number whatever confirmation is chosen would most likely pass today.

Two inputs make this concrete. With SMS ticked and sms_confirm set to an empty string, pressing btn_next gives the toast 请输入手机号码进行短信确认 and starts no activity; that is checked now and remains checked. With the same empty string but email_radio ticked instead of sms_radio, the present lines say nothing at all. Under the new lines that guest, 孙三, has to get through to an order that shows 靠近电梯 and 邮件. If the page wrongly insisted on a number, book would fail at its first step, because the guest page would lead nowhere.

I want the e-mail case to begin with the refusal and not simply with a blank field and the e-mail box. Going through the refusal first proves that the blank number really is a blocking one, and that the change of confirmation is what lifts the block. It is also the path a real guest is likely to take: press on, read the message, decide against giving a number. Because the name and comment are typed before the refusal, the order at the end shows as well that the refusal does not lose them.

The SMS refusal gets the same shape. 李四 types a comment, is refused, gives 13800000009 and books, and the order must show 加一张床 and 短信. Today the comment is typed only after the refusal, so a page that wiped that field when refusing would go unnoticed. Typing it earlier closes that at no cost. Both cases share the blanking, the press, the toast and the assertNull on the next started activity, so those four steps belong in one helper, assertRefusedWithoutNumber, and the message text stays in a single place.

The case about orders keeps its name and its two bookings, by 赵一 and by 钱二, in one run. I do not want to break that one up further, because two orders side by side are what show that a comment or confirmation belongs to its own order and is not just the latest one entered. A single booking per case could not tell the two apart. What goes is only the opening checks and the refusal in the middle of it, which have their own cases now. The first booking still types its number and its comment before going on.

Opening the Shenzhen hotel takes openHotelDetail("2", "2", 0, 1), four bare arguments that already occur twice and would occur five times after the split. A small shenzhenGuestPage helper gives them a name. I leave it as an instance method, since openHotelDetail comes from the base class and may not be static; the same caution applies to the refusal helper, which relies on type. A setup method that binds the member for every case is another option, but calling bindBrandMember at the top of each keeps the cases readable in the style already used and avoids any question of order with the base class's own setup.

Splitting does bring one assumption: each case must stand without the plain hotel having been opened first. The booking by mail already opens its page afresh, so that should hold, though it is worth confirming when the class runs. The new guests have names of their own, so even if orders were to outlive a case, a lookup by name would not land on an order from another one.

The class comment describes what the guest page refuses, and it should say too that an e-mail confirmation needs no number, as that is now pinned. Nothing is loosened on the way: the two hidden layouts, the heights of the options, 22:00 as latest arrival, the ticked SMS box and the toast are all still asserted. The price is a somewhat longer run, since more pages are opened and two more bookings are made, and I think separate, well-named failures are worth it.

@@ -18,34 +18,66 @@
 /**
  * The booking options at a 480×800 phone: the first hotel asks for none; the Shenzhen hotel's
  * guest page offers 备注, SMS and e-mail confirmation and the latest arrival, refuses an SMS
- * confirmation without a number, and each order shows its 备注 and the confirmation chosen.
+ * confirmation without a number but needs none for an e-mail one, and each order shows its 备注
+ * and the confirmation chosen.
  */
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class HotelBookingOptionsTest extends HotelScreens {
 
     @Test
-    public void aBookingsCommentAndConfirmationShowOnItsOrder() throws Exception {
+    public void aHotelWithoutOptionsAsksForNone() throws Exception {
         bindBrandMember();
         Activity plain = guestPage(openHotelDetail());
         assertFalse(plain.findViewById(R.id.comment_layout).isShown());
         assertFalse(plain.findViewById(R.id.sms_confirm_layout).isShown());
+    }
 
-        Activity guest = guestPage(openHotelDetail("2", "2", 0, 1));
+    @Test
+    public void theShenzhenHotelOffersItsOptions() throws Exception {
+        bindBrandMember();
+        Activity guest = shenzhenGuestPage();
         for (int id : new int[] {R.id.comment, R.id.sms_radio, R.id.sms_confirm, R.id.email_radio, R.id.late_arrival_time}) {
             assertTrue(views(guest, id).get(0).getHeight() > 0);
         }
         assertEquals("22:00", text(guest, R.id.late_arrival_time));
         assertTrue(((CheckBox) guest.findViewById(R.id.sms_radio)).isChecked());
+    }
+
+    @Test
+    public void anSmsConfirmationIsRefusedUntilANumberIsGiven() throws Exception {
+        bindBrandMember();
+        Activity guest = shenzhenGuestPage();
+        type(guest, R.id.guest_info_text_name11, "李四");
+        type(guest, R.id.comment, "加一张床");
+        assertRefusedWithoutNumber(guest);
+        type(guest, R.id.sms_confirm, "13800000009");
+        book(guest);
+        assertOrder("李四", "加一张床", "短信");
+    }
+
+    @Test
+    public void aGuestWithoutANumberCanSwitchToEmail() throws Exception {
+        bindBrandMember();
+        Activity guest = shenzhenGuestPage();
+        type(guest, R.id.guest_info_text_name11, "孙三");
+        type(guest, R.id.comment, "靠近电梯");
+        assertRefusedWithoutNumber(guest);
+        ((CheckBox) guest.findViewById(R.id.sms_radio)).setChecked(false);
+        ((CheckBox) guest.findViewById(R.id.email_radio)).setChecked(true);
+        book(guest);
+        assertOrder("孙三", "靠近电梯", "邮件");
+    }
+
+    @Test
+    public void aBookingsCommentAndConfirmationShowOnItsOrder() throws Exception {
+        bindBrandMember();
+        Activity guest = shenzhenGuestPage();
         type(guest, R.id.guest_info_text_name11, "赵一");
-        type(guest, R.id.sms_confirm, "");
-        click(guest, R.id.btn_next);
-        assertEquals("请输入手机号码进行短信确认", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guest).getNextStartedActivity());
         type(guest, R.id.sms_confirm, "13800000009");
         type(guest, R.id.comment, "请安排高楼层");
         book(guest);
 
-        Activity byMail = guestPage(openHotelDetail("2", "2", 0, 1));
+        Activity byMail = shenzhenGuestPage();
         type(byMail, R.id.guest_info_text_name11, "钱二");
         ((CheckBox) byMail.findViewById(R.id.sms_radio)).setChecked(false);
         ((CheckBox) byMail.findViewById(R.id.email_radio)).setChecked(true);
@@ -60,6 +92,19 @@
     private static Activity guestPage(Activity detail) throws Exception {
         clickInRoom(detail, "标准双床房", R.id.hoteal_detail_tab_layout_houseStyle_book);
         return follow(detail);
+    }
+
+    /** The guest page of the Shenzhen hotel, which offers the booking options. */
+    private Activity shenzhenGuestPage() throws Exception {
+        return guestPage(openHotelDetail("2", "2", 0, 1));
+    }
+
+    /** With SMS still ticked, a blank number is asked for and the guest page stays. */
+    private void assertRefusedWithoutNumber(Activity guest) throws Exception {
+        type(guest, R.id.sms_confirm, "");
+        click(guest, R.id.btn_next);
+        assertEquals("请输入手机号码进行短信确认", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 
     /** Goes on from the guest page through the goods and the order check, paying at the hotel. */
